The FAQ screen lets any number of answers stay open at once. After opening a few, the list becomes a long wall of text in which the question being read is hard to find. Other screens also have no way to send the user straight to the question that fits their situation; the page always opens with everything collapsed. Opening an answer should close whichever answer was open before, and should keep the newly opened question in view. A caller should be able to open the page with one question already expanded, passed in the launching intent under a documented public extra key.

Today the screen builds a `HelpAdapter` from five titles and five single-answer arrays, hands it to the `ExpandableListView`, and attaches four listeners. The item click listener only logs, the child and group click listeners log and return false, and the group expand listener only logs. Nothing else touches expansion, so the list keeps the platform default: every tapped title toggles on its own, and earlier answers stay open. `onCreate` runs `initViews`, `initActionBar` and `initEvents` and never looks at the launching intent. The file's header comment states this default behaviour outright.

Two gaps follow from this. With five answers that can each run to several lines, opening two or three of them pushes later titles far down, and the one the user just tapped may sit below a long block of earlier text. And since the intent is never read, a settings screen or an error dialog that wants to point at, say, the third question can only open the whole page and leave the user to find it.

For the first gap I want accordion behaviour: when a group expands, every other expanded group collapses. The natural hook is the existing `onGroupExpand` callback, which fires for user taps and also for `expandGroup` calls made in code. One alternative the code suggests is returning true from `onGroupClick` and handling expansion by hand there. I reject that because it replaces the list's own toggling, so collapsing by tapping an open title would also have to be rebuilt. Keeping `onGroupClick` returning false and reacting after expansion leaves the default toggle alone.

I also avoid remembering "the currently open group" in a field. The `ExpandableListView` has an id, so it probably saves and restores its own expanded groups on recreation, and it does that without calling the expand listener. A cached index would then go stale. Instead, on each expansion I loop from 0 to the adapter's `getGroupCount()` and collapse every index other than the new one for which `isGroupExpanded` is true. The list is the single source of truth, and with five groups the loop costs nothing.

Collapsing changes the layout. If the group that closes sits above the one just opened, the new title moves up by the height of the closed answer and may scroll out of view. So the helper reports whether it collapsed anything before the new position, and only then does the expand listener call `setSelectedGroup`, which brings that title to the top. When the closed group was below, nothing above moves and I leave the scroll position alone, so the list does not jump on every tap.

For the second gap I add a public string constant for the extra key, plus a static factory that builds an `Intent` for `HelpActivity` carrying the question index. The extra is a zero-based group position, which matches how the file indexes `regionList` and `directionLists`. The constant is public because callers must use that exact name. The factory is optional sugar, but it keeps the key and the target class in one place. Both need `android.content.Intent` and `android.content.Context` imported.

In `onCreate`, after `initEvents` has set the adapter, I read the extra with a default of -1 and pass it to a method that opens one question. That method fetches the list's `ExpandableListAdapter`, returns if the adapter is null or the index is outside 0 up to but not including `getGroupCount()`, and otherwise calls `expandGroup` and then `setSelectedGroup`. Because `expandGroup` fires the expand listener, the accordion rule also applies here, although on a fresh page nothing else is open yet. Going through `getExpandableListAdapter()` rather than the field means the only method I rely on is the interface's `getGroupCount`, plus `ExpandableListAdapter`, which needs an import.

The intent extra must only apply on a fresh start. On recreation, such as after a rotation, `savedInstanceState` is non-null and the list probably restores whatever the user had open. Expanding the intent's question again would override the user's later choice, so I read the extra only when `savedInstanceState` is null. That order also works out because the view's own restore runs after `onCreate`.

Here is an example. The page is launched with the extra set to 2. Today nothing is expanded and the extra is ignored. With the change, group 2 (the `help_three_row` title) is expanded and scrolled to the top. With the extra set to 7, or absent so the default is -1, the bounds check rejects it and the page opens collapsed, as it does now. A missing or bad value never throws.

A second example uses user taps. The user expands group 0, then group 3. Today both stay open. With the change, expanding 3 collapses 0. Since 0 lies before 3, the helper returns true and the list selects group 3, so its title sits at the top. If the user then expands 1, group 3 collapses, but nothing before 1 closed, so there is no scroll. Tapping the open title 1 still collapses it through the default behaviour, because `onGroupClick` still returns false.

The header comment currently says the expand listener only logs and the list keeps its default behaviour. That becomes false, so I rewrite it to describe the accordion rule and the launch extra. The inline comments on the click listeners stay true. No other behaviour changes: the titles, the answers, the toolbar and the logging calls all stay.

A test should pin down a few things. Launching with an in-range index leaves exactly that group expanded. Out-of-range, negative and missing extras leave all groups collapsed. Expanding a second group leaves only that group expanded. After recreation with a saved state, the extra does not re-expand its group. An instrumentation test can drive `expandGroup` directly, since it fires the same listener as a tap.

@@ -1,15 +1,21 @@
 /*
  * Shows a static FAQ as an expandable list: five question titles, each expanding to one answer
  * string, all read from string resources. `onCreate` must run `initViews` first, because it sets
- * the content view whose toolbar and list the later steps look up. The click and expand listeners
- * only log and return false, so the list keeps its default expand and collapse behaviour.
+ * the content view whose toolbar and list the later steps look up. The click listeners only log
+ * and return false, so tapping a title still toggles its answer by default. Expanding an answer
+ * collapses any other open answer, so at most one stays open. A caller can open the page with one
+ * question already expanded by passing its zero-based index under `EXTRA_QUESTION`; the extra is
+ * only honoured on a fresh start, not when the activity is recreated from saved state.
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dalvinix.pair.R;
@@ -21,6 +27,11 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Zero-based index of the question to open when the page starts.
+     */
+    public static final String EXTRA_QUESTION = "com.dalvinix.pair.extra.HELP_QUESTION";
+
     private HelpAdapter mHelpAdapter;
     private ExpandableListView mListView;
 
@@ -30,6 +41,18 @@
         initViews();
         initActionBar();
         initEvents();
+        if (savedInstanceState == null) {
+            openQuestion(getIntent().getIntExtra(EXTRA_QUESTION, -1));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the FAQ with the given question expanded.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
     }
 
     @Override
@@ -105,8 +128,47 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 Logger.log("onGroupExpand ");
+                // Closing an answer above this one shifts it upwards, so bring its title back into view.
+                if (collapseOtherGroups(groupPosition)) {
+                    mListView.setSelectedGroup(groupPosition);
+                }
             }
         });
     }
 
+    /**
+     * Expands the given question and scrolls it to the top; ignores indexes outside the list.
+     */
+    private void openQuestion(int groupPosition) {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        mListView.expandGroup(groupPosition);
+        mListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except the one to keep.
+     *
+     * @return true if a group before the kept one was collapsed
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean collapsedAbove = false;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+                if (i < keepPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
+    }
+
 }
